When the submit that follows the last answer of a test fails, the recorded answers just stay in memory. They are sent again only if a later submit happens, and at the end of a test there may not be one. Starting the next test then discards them. The caller cannot tell, because the outcome is only logged. A caller that finishes a test should be able to wait for the outstanding answers to be sent, have a failed submit retried a limited number of times, and learn whether the answers got through. Recording answers should behave as it does now.

Today an answer leaves this class in only one way: `recordAnswer` launches a coroutine on `GlobalScope`, and that coroutine takes `submitMutex`, copies `body.answers`, posts the copy and then trims the posted entries from the front. The launched job is not kept or returned, so the caller has nothing to wait on. If `submitTaskResults` throws, the exception goes to `Logger.d` and the coroutine ends with `return@launch`.

Leaving the answers in the body on failure is sound while a test is running, because the next submit sends them again. It stops working at the end of a test. If the last submit fails, nothing in this coroutine tries again, and the next `start` assigns a fresh `PXAnswersBody`, so the leftovers are no longer reachable through the field. Deferred answers have the same weakness, since they rely on a later call that does submit.

Suppose three answers are pending and the final post throws. Under the present lines `posted` has three entries, the exception is logged, the coroutine returns, and the three answers stay in `body.answers` with no signal to anyone. With the new `submitPendingAnswers` called at that point with its defaults, the first attempt fails, the function waits 1000 milliseconds, and the second attempt copies the same three answers again. If that post succeeds, `subList(0, 3).clear()` empties the list and the caller gets `true`. If all three attempts fail, the caller gets `false` and the answers are still in the body, so the call can be repeated.

I considered putting the retry inside the coroutine that `recordAnswer` launches. During a long outage every recorded answer would then start its own series of retries, all posting largely the same list. It would also change the traffic of every existing caller, and the caller would still not learn the result. An explicit suspend function puts the retry at the one moment where no later submit can be counted on, and it leaves the decision about what to do on failure with the code that knows the test is over.

The snapshot, post and trim sequence must not exist twice, because the trim is correct only while every submitter follows the same protocol under the same mutex. I therefore move it into a private suspend function, `submitPending`, which returns whether the post succeeded. Both the launched coroutine and `submitPendingAnswers` call it. The launched coroutine ignores the result, so for `recordAnswer` a failure is still logged and leaves the answers pending.

One difference between the two callers needs a parameter. The present coroutine posts its snapshot even when the snapshot is empty, which can happen when an earlier coroutine has already sent everything. I do not want to alter what the server receives from `recordAnswer`, so that path passes `skipIfEmpty = false`. For `submitPendingAnswers` an empty list means the work is already done, so it passes `skipIfEmpty = true` and gets `true` without a request. For example, if three answers are in flight in the background when the function is called, it first waits for the mutex. If that post succeeds, the snapshot is empty and it returns `true` at once. If the post fails, it sends the three answers itself.

The wait between attempts happens outside `submitMutex`. Holding the lock during `delay` would block background submits for no benefit, and one of them may well succeed in the meantime. Each attempt takes a fresh snapshot, so it sees whatever is pending by then, including answers that arrived during the delay. The promise I document is limited to answers recorded before the call, because an answer that arrives while a post is running stays in the list for a later submit.

`submitPendingAnswers` copies the body and the id into local variables before it suspends, as the existing coroutine does. A `start` that runs during a retry therefore cannot mix the answers of one test with the id of another. Because both fields are `lateinit`, calling the function before `start` throws, and I state that in its documentation instead of returning a misleading `true`. A `maxAttempts` of zero or less still gives one attempt, since `repeat` does nothing for a negative count, and the documentation says this too.

Unlike the `GlobalScope` coroutine, the new function runs in the caller's job, so cancellation matters. The `catch (e: Exception)` around the post also catches a `CancellationException`, which on its own would look like an ordinary failure. The whole sequence runs inside `withContext(ioDispatcher)`, which throws to a cancelled caller instead of handing back a result, and `delay` also stops on cancellation. A cancelled post removes nothing, so its answers stay pending. `withContext` also keeps the post on the same dispatcher that background submits use, whatever thread the caller is on.

If the trim itself throws after a successful post, `submitPending` still returns `true`, because the result describes delivery and the server has accepted the answers. That error is logged as it is today. Several comments also need attention: the one on the mutex speaks only of submit coroutines, and the one in `start` should say how to avoid losing pending answers. `AppModule.kt` constructs this class, and I add no constructor parameter, so that call is unaffected.

Tests can pass a fake `PxApi` and a test dispatcher, so the delays run in virtual time. They should pin down that a failure followed by a success returns `true` and leaves the body empty, and that repeated failure returns `false` after exactly `maxAttempts` posts with every answer still present. They should also check that an empty body causes no request from the new function, while a `recordAnswer` submit with an empty snapshot still posts. A last case should call `start` during the delay and check that the retry still carries the old test id.

@@ -2,7 +2,8 @@
  * Collects PX answers into one pending body for the current test id and posts them in the
  * background. `start` must run first, because it creates the body. `recordAnswer` appends an
  * answer and, unless the caller defers, launches a coroutine. That coroutine snapshots the pending
- * answers, submits them and then trims exactly that many from the front.
+ * answers, submits them and then trims exactly that many from the front. `submitPendingAnswers` does
+ * the same while the caller waits, retries a failed submit and reports the outcome.
  */
 package px.session
 
@@ -17,14 +18,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.drarano.recorder.logging.Logger
 
 /**
  * Handles collecting and posting PX task answers during a test.
  * Answers are accumulated and posted via [recordAnswer] unless submission is deferred.
+ * At the end of a test, [submitPendingAnswers] sends what is left and tells whether it got through.
  */
 class PxAnswerSubmitter constructor(
     utFile: UploadInfoStore,
@@ -41,8 +45,8 @@
     private lateinit var unPostedTaskAnswerBody: PXAnswersBody
     private lateinit var unPostedTaskAnswerId: String
     /**
-     * Lets only one submit coroutine snapshot, post and trim at a time, so each trim matches the
-     * answers actually posted.
+     * Lets only one submit, from [recordAnswer] or [submitPendingAnswers], snapshot, post and trim
+     * at a time, so each trim matches the answers actually posted.
      */
     private val submitMutex = Mutex()
 
@@ -56,7 +60,8 @@
 
     override fun start(id: String, testerId: String?) {
         super.start(id, testerId)
-        // A later `start` replaces the body along with any answers still pending in it.
+        // A later `start` replaces the body along with any answers still pending in it. Callers that
+        // need those answers delivered run `submitPendingAnswers` first.
         unPostedTaskAnswerBody = PXAnswersBody(id, ArrayList())
         unPostedTaskAnswerId = id
     }
@@ -81,26 +86,62 @@
             val body = unPostedTaskAnswerBody
             val bodyId = unPostedTaskAnswerId
             GlobalScope.launch(ioDispatcher) {
-                submitMutex.withLock {
-                    // Example: the body holds 3 answers and 3 are posted; 2 more arrive during the
-                    // call, and `subList(0, 3).clear()` then leaves only those 2.
-                    val posted = synchronized(body) { ArrayList(body.answers) }
-                    try {
-                        pxApis.submitTaskResults(PXAnswersBody(bodyId, posted))
-                    } catch (e: Exception) {
-                        Logger.d(e)
-                        // On failure nothing is removed, so the same answers are sent again with
-                        // the next submit.
-                        return@launch
-                    }
-                    try {
-                        // The posted answers are removed only after a successful submit.
-                        synchronized(body) { body.answers.subList(0, posted.size).clear() }
-                    } catch (e: Exception) {
-                        Logger.d(e)
-                    }
-                }
+                submitPending(body, bodyId, skipIfEmpty = false)
             }
         }
     }
+
+    /**
+     * Sends the answers still pending for the current test, deferred ones included, and waits for
+     * the outcome. A failed submit is repeated after [retryDelayMillis], up to [maxAttempts]
+     * attempts in total; at least one attempt is always made. Must not be called before `start`.
+     *
+     * @return true if every answer recorded before this call has been submitted, false if the last
+     * attempt failed too. In that case the answers stay pending.
+     */
+    suspend fun submitPendingAnswers(maxAttempts: Int = 3, retryDelayMillis: Long = 1000L): Boolean {
+        // Captured before suspending, so that a later `start` does not redirect the retries.
+        val body = unPostedTaskAnswerBody
+        val bodyId = unPostedTaskAnswerId
+        return withContext(ioDispatcher) {
+            var delivered = submitPending(body, bodyId, skipIfEmpty = true)
+            repeat(maxAttempts - 1) {
+                if (!delivered) {
+                    // The mutex is free during the delay, so background submits can go ahead.
+                    delay(retryDelayMillis)
+                    delivered = submitPending(body, bodyId, skipIfEmpty = true)
+                }
+            }
+            delivered
+        }
+    }
+
+    /** Makes one submit attempt and returns whether the pending answers were delivered. */
+    private suspend fun submitPending(
+        body: PXAnswersBody,
+        bodyId: String,
+        skipIfEmpty: Boolean
+    ): Boolean = submitMutex.withLock {
+        // Example: the body holds 3 answers and 3 are posted; 2 more arrive during the call, and
+        // `subList(0, 3).clear()` then leaves only those 2.
+        val posted = synchronized(body) { ArrayList(body.answers) }
+        if (skipIfEmpty && posted.isEmpty()) {
+            return@withLock true
+        }
+        try {
+            pxApis.submitTaskResults(PXAnswersBody(bodyId, posted))
+        } catch (e: Exception) {
+            Logger.d(e)
+            // On failure nothing is removed, so the same answers are sent again with the next
+            // submit.
+            return@withLock false
+        }
+        try {
+            // The posted answers are removed only after a successful submit.
+            synchronized(body) { body.answers.subList(0, posted.size).clear() }
+        } catch (e: Exception) {
+            Logger.d(e)
+        }
+        true
+    }
 }
